When the location request fails, the worker starts the target worker without any coordinates, even if the device already holds a good position from seconds earlier. The target worker then runs with no idea where the courier is.

In that case, pass on the device's last known position, provided it is at most one minute old, accurate to 100 metres or better, and not simulated. Coordinates already present in the target worker's input must survive a failed request. A successful request must behave as it does now, and the target worker must still start when no position qualifies.

handleSuccess receives a kotlin.Result<Location>, so it also runs when the request has ended in a failure that is wrapped in that result. It copies input.targetWorkerInput, writes CURRENT_COURIER_COORDINATES only if getOrNull() returns a location, and then enqueues the target worker with the map. On a failed result the map goes on exactly as it came in, and the target worker learns nothing about the position.

That is a weak outcome for a worker whose purpose is to fetch a fix and pass it along. A request for a new fix can fail for ordinary reasons, such as standing inside a building or a receiver that needs too long to settle. The platform often still holds a position that some provider delivered moments before. The present code never asks for it, so usable information is lost at the point where it is needed.

The cause is that the result of the request is the only source of coordinates. I want a second source that is consulted only after the first has failed. A successful request therefore keeps its path: the same latitude and longitude go through LatLng and toJson(gson) into the same key, and any value already stored under that key is overwritten as before.

The obvious source is LocationManager.getLastKnownLocation, which returns a stored position without starting a new measurement. The alternative is to request a location again, but a repeat soon after the failure probably meets the same conditions and would delay the target worker further. Starting that worker promptly matters more than a second attempt, so reading what the device already knows fits better.

The fallback could also live where the request is made, by mapping the failed result to a successful one. I prefer handleSuccess because the map for the target worker is at hand there, and the decision depends on that map. It also keeps kotlin.Result meaning what it says: the request did fail, and only the choice of coordinates to forward changes.

That dependence on the map concerns coordinates the caller has supplied. Today, if targetWorkerInput already contains CURRENT_COURIER_COORDINATES and the request fails, the supplied value reaches the target worker. A last known position should not replace it, since the caller chose that value deliberately and the stored position is only a guess at the present one. So findFallbackLocation returns null straight away when the key is present. The key is now used in two places, so it becomes a constant with the same text.

A stored position can be hours old, and a wrong position is worse than none, because the target worker cannot tell the difference. I therefore need an age limit, and one minute seems right. A person walking at about 1.4 metres per second covers roughly 84 metres in that time, which is of the same order as the accuracy I am willing to accept. Someone driving moves further, which is a reason not to be more generous.

Age has to be measured with elapsedRealtimeNanos on both sides, not with Location.time against the wall clock. The wall clock can jump when the user or the network corrects it, and a jump could make an old position look new. SystemClock.elapsedRealtimeNanos() counts from boot and includes sleep, so the subtraction gives the real age.

For accuracy the limit is 100 metres, and a position that reports no accuracy is refused, because Location.accuracy is then 0.0 and would otherwise pass as perfect. Positions from a mock provider are refused as well. Whether LocationRequester turns such positions into failures still has to be checked, but if it does, the fallback must not bring back what the request has just rejected. isFromMockProvider is deprecated on newer API levels yet still works there, so a local suppression is enough and no version branch is needed.

Several providers may each hold a position. I ask every enabled provider, drop the unusable positions and take the newest of the rest. With a 10 metre fix from 40 seconds ago and a 60 metre fix from 5 seconds ago, the second one wins. The opposite preference is defensible, but once both are within 100 metres, the more recent one is less affected by movement since it was taken.

Take a target input of {"taskId": "42"} and a failed request, with a provider holding latitude 55.75 and longitude 37.61, measured 20 seconds ago with an accuracy of 12 metres. The present code forwards {"taskId": "42"}. With the fallback, the age is 20,000,000,000 nanoseconds against a limit of 60,000,000,000, so the map also carries CURRENT_COURIER_COORDINATES with the JSON of that LatLng. If instead the only positions are one that is 90 seconds old and one that is accurate to 600 metres, both are refused and the forwarded map is {"taskId": "42"}, as it is today.

getLastKnownLocation throws SecurityException when the location permission is missing, and that may be the very reason the request failed. The exception must not escape from handleSuccess, because addNewWorkerToChainByTaskId would then never be reached and the target worker would not start at all. I catch exactly that exception for each provider and treat it as no position. A missing LocationManager also yields null, so in every one of these cases the target worker is still started.

Nothing changes for the code that starts this worker. The task completion repository hands LocationFacadeWorker::class.java to a StartWorkModel, and neither the constructor nor KEY_LOCATION_FACADE_INPUT is touched. The target worker sees a key it already has to understand, in the format it already gets, only in more cases. The class description and the comment in handleSuccess both say that coordinates depend on the request alone, so they need to describe the fallback too. A request whose Single ends in an error, instead of emitting a failed result, is outside this change.

A test should pin down the map that reaches the target worker. The main cases are a successful request that overwrites the key even when a stored position exists, a failed request with a usable position, and a failed request with a supplied value that survives. The boundaries deserve checks as well: exactly 100 metres is accepted, while a position without accuracy, a mock position and one older than a minute are not. Finally, a SecurityException from every provider must still leave the target worker enqueued with its input unchanged.

@@ -3,16 +3,21 @@
  * input and passes the fix along. Injection runs in the constructor, so every @Inject field is set
  * before any work method runs. getWork parses the JSON input stored under
  * KEY_LOCATION_FACADE_INPUT into input and then requests a location. handleSuccess copies the
- * target worker's input map and adds the coordinates when the fix succeeded. It then enqueues the
+ * target worker's input map and adds the coordinates when the fix succeeded. When it failed and the
+ * map holds no coordinates yet, a recent and accurate last known position of the device is used
+ * instead, if there is one. handleSuccess then enqueues the
  * class named by targetWorkerClassName as unique work under workId. Because input is assigned only
  * in getWork, handleSuccess relies on getWork having run first.
  */
 package ru.renlero.flex.tracking.location.data.worker
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -119,20 +124,68 @@
 
     override fun handleSuccess(result: kotlin.Result<Location>): Result {
         // The copy keeps the parsed input unchanged when the coordinates are added. If the
-        // location result is a failure, the copy is forwarded exactly as given.
+        // location result is a failure and no last known position can replace it, the copy is
+        // forwarded exactly as given.
         val inputMap = input.targetWorkerInput.toMutableMap()
 
         @Suppress("UNCHECKED_CAST")
-        (result as kotlin.Result<Location>).getOrNull()?.let { location ->
+        val requestedLocation = (result as kotlin.Result<Location>).getOrNull()
+        val location = requestedLocation ?: findFallbackLocation(inputMap)
+        if (location != null) {
             val currentCoordinatesJson = LatLng(
                 location.latitude,
                 location.longitude
             ).toJson(gson)
-            inputMap["CURRENT_COURIER_COORDINATES"] = currentCoordinatesJson
+            inputMap[KEY_CURRENT_COORDINATES] = currentCoordinatesJson
         }
 
         addNewWorkerToChainByTaskId(inputMap)
         return super.handleSuccess(result)
+    }
+
+    /**
+     * Returns the position to use after a failed location request, or null when there is none.
+     * Coordinates already present in the target worker's input win over a last known position.
+     */
+    private fun findFallbackLocation(targetInput: Map<String, String>): Location? {
+        if (targetInput.containsKey(KEY_CURRENT_COORDINATES)) return null
+
+        val locationManager =
+            applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return null
+
+        // All remaining candidates are accurate enough, so the newest one is the best guess.
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> getLastKnownLocation(locationManager, provider) }
+            .filter { candidate -> isUsableAsFallback(candidate) }
+            .maxByOrNull { candidate -> candidate.elapsedRealtimeNanos }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun getLastKnownLocation(
+        locationManager: LocationManager,
+        provider: String
+    ): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Without the permission there is no position, but the target worker must still start.
+            null
+        }
+    }
+
+    private fun isUsableAsFallback(location: Location): Boolean {
+        // Both values count from boot, so changes of the wall clock do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        @Suppress("DEPRECATION")
+        val isMock = location.isFromMockProvider
+
+        // A location without accuracy reports 0.0, which must not pass as a perfect fix.
+        return !isMock &&
+            ageNanos <= MAX_FALLBACK_AGE_NANOS &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_FALLBACK_ACCURACY_METERS
     }
 
     private fun addNewWorkerToChainByTaskId(result: Map<String, String>) {
@@ -153,5 +206,14 @@
 
     companion object {
         const val KEY_LOCATION_FACADE_INPUT = "KEY_LOCATION_FACADE_INPUT"
+
+        /** Key in the target worker's input that holds the coordinates as LatLng JSON. */
+        private const val KEY_CURRENT_COORDINATES = "CURRENT_COURIER_COORDINATES"
+
+        /** Oldest last known position that may replace a failed request: one minute. */
+        private const val MAX_FALLBACK_AGE_NANOS = 60L * 1_000_000_000L
+
+        /** Largest accuracy radius that a last known position may have. */
+        private const val MAX_FALLBACK_ACCURACY_METERS = 100f
     }
 }
